Changing the files sort setting twice in quick succession can leave the listed files in the wrong order. Each change saves its setting and then re-sorts the list with that same setting, but two changes running at once can interleave. The stored setting can then come from one change while the list is sorted by the other, and it stays that way until the list is reloaded or sorted again. After any series of sort changes, the listed order should always match the setting that ends up saved, whatever other state updates happen meanwhile.

Today invokeSuspend does two separate things. It reads the settings repository from model.settingsStore and dispatches an update that sets the files sort setting to this.setting. Then, if the current TasksState has downloaded files, it runs a compare-and-set loop on model.stateFlow. The loop rebuilds the state with the file list passed through FileBrowserState.sortTasks using the same captured setting. The loop protects against other writers of the state, such as whatever fills tasks or flips the loading flag. Nothing ties the dispatch to the re-sort, though. They are two independent steps, and another sort change can run between them.

That gap is the cause. Two instances of this coroutine can run at once when the user taps two sort options quickly and the scope uses a multi-threaded dispatcher. Say A carries NAME and B carries DATE. A can dispatch NAME, then B dispatches DATE, B re-sorts by DATE, and A re-sorts by NAME last. The repository now holds DATE, because B's dispatch came last, but the list on screen is ordered by NAME. Every compare-and-set succeeded, so the loop has nothing to retry. The loop only guards the read-copy-set of one writer. It cannot know that the setting it sorts by is no longer current.

The fix I want is for "save setting S, then sort by S" to run as one step relative to other sort changes. Whichever change saves last then also sorts last. I wrap both steps in a synchronized block on a lock object. With the lock, the run above becomes A saving NAME and sorting by NAME, then B saving DATE and sorting by DATE, or the reverse. Either way the final list order matches the stored setting.

I considered reading the stored setting back from the repository and sorting by that instead of by this.setting. This file only ever writes to SettingsRepository through dispatch. I do not want to depend on a read path whose semantics I would have to assume, such as whether dispatch is applied before a read returns. Locking on model itself is another option the code suggests, since both steps go through model. But FileBrowserState probably uses its own monitor or other locking elsewhere, and taking it here could interfere with that. A private static final lock owned by this class avoids that risk. Because the lock is static it is shared across all FileBrowserState instances. Sort changes are rare, user-driven events, so that contention does not matter.

Holding a monitor inside a coroutine body is only acceptable because nothing inside it suspends. The dispatch call takes a plain lambda and no continuation, and the loop only calls getValue, compareAndSet, getTasks, getDownloadedFiles, getLoading, copy and sortTasks. The block therefore never spans a suspension point and is held only briefly. If dispatch enqueues its update rather than applying it at once, the lock still orders the enqueues. The repository probably applies them in the order received, which is what makes "saved last" well defined.

The compare-and-set loop stays exactly as it is inside the lock. The lock only orders sort changes against each other. Other writers of stateFlow do not take it, so the retry that keeps their tasks and loading flag is still needed. The emptiness check also stays as it was, on the value from FlowKt.asStateFlow(stateFlow), so an empty list still means no state write at all. I move the model, setting and stateFlow locals above the block so the lambda and the loop capture the same effectively final variables as before. The header comment needs a sentence saying that saving and re-sorting now happen as one step against other sort changes, and the new lock gets its own comment explaining why it exists.

Callers see no change in signature, result or exceptions. The coroutine still returns Unit.INSTANCE, still saves the same setting, and still re-sorts only when there are downloaded files. The only observable difference is ordering between concurrent sort changes.

A test should launch two instances with different settings on a multi-threaded dispatcher against a state that has downloaded files. It should repeat this many times and assert that the final downloaded files equal sortTasks applied with whatever setting the repository holds at the end. A second case should check that an empty downloaded list leaves the state untouched while the setting is still saved.

@@ -3,7 +3,8 @@
  * dispatches an update to the settings repository held by the model's lazy settingsStore. Then, if
  * the current TasksState has downloaded files, it replaces the state with a copy whose file list
  * has passed through FileBrowserState.sortTasks. Tasks and the loading flag are carried over from
- * the value being replaced.
+ * the value being replaced. Saving and re-sorting happen as one step with respect to other sort
+ * changes, so the listed order always follows the setting that was saved last.
  */
 package app.files;
 
@@ -30,6 +31,10 @@
     public final FileBrowserState model;
     public final FilesSortSetting setting;
 
+    // Serialises saving a sort setting and re-sorting with it, so that when two sort changes race
+    // the list ends up sorted by the setting that was saved last.
+    private static final Object SORT_LOCK = new Object();
+
     public SetSortSettingContinuation(FileBrowserState model, FilesSortSetting setting, Continuation completion) {
         super(2, completion);
         this.model = model;
@@ -51,21 +56,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FileBrowserState model = this.model;
-        // Reading the lazy here creates the settings repository if nothing has used it yet.
-        Object value = ((Lazy) model.settingsStore).getValue();
         FilesSortSetting setting = this.setting;
-        ((SettingsRepository) value).dispatch(dsl -> { ((SettingsKt.Dsl) dsl).setFilesSortSetting(setting); return Unit.INSTANCE; });
         MutableStateFlow stateFlow = model.stateFlow;
-        // Re-sort the already listed files with the new setting.
-        if (!((TasksState) FlowKt.asStateFlow(stateFlow).getValue()).getDownloadedFiles().isEmpty()) {
-            Object value2;
-            // Compare-and-set retry: if another writer changes the state between the read and the
-            // set, the copy is rebuilt from the newer value, so that writer's tasks and loading
-            // flag are kept.
-            do {
-                value2 = stateFlow.getValue();
+        // Saving the setting and re-sorting with it must not interleave with another sort change,
+        // or the list can end up sorted by one setting while the other one is stored.
+        synchronized (SORT_LOCK) {
+            // Reading the lazy here creates the settings repository if nothing has used it yet.
+            Object value = ((Lazy) model.settingsStore).getValue();
+            ((SettingsRepository) value).dispatch(dsl -> { ((SettingsKt.Dsl) dsl).setFilesSortSetting(setting); return Unit.INSTANCE; });
+            // Re-sort the already listed files with the new setting.
+            if (!((TasksState) FlowKt.asStateFlow(stateFlow).getValue()).getDownloadedFiles().isEmpty()) {
+                Object value2;
+                // Compare-and-set retry: if another writer changes the state between the read and the
+                // set, the copy is rebuilt from the newer value, so that writer's tasks and loading
+                // flag are kept.
+                do {
+                    value2 = stateFlow.getValue();
+                }
+                while (!stateFlow.compareAndSet(value2, ((TasksState) value2).copy(((TasksState) value2).getTasks(), FileBrowserState.sortTasks(((TasksState) value2).getDownloadedFiles(), setting), ((TasksState) value2).getLoading())));
             }
-            while (!stateFlow.compareAndSet(value2, ((TasksState) value2).copy(((TasksState) value2).getTasks(), FileBrowserState.sortTasks(((TasksState) value2).getDownloadedFiles(), setting), ((TasksState) value2).getLoading())));
         }
         return Unit.INSTANCE;
     }
